The tile transparency test claims the listed colour becomes transparent in the tiles of both layers, yet it only examines the first tile layer it finds. It never confirms that this layer is "Over". A broken "Base" layer, or a changed layer order, would go unnoticed.

In the loop over the main map and the overview map, the test takes `find(map, MapTileLayer.class).get(0)`, prepares it and checks the first raster's pixels. The comment says this first tile layer is the top one, "Over", but nothing asserts that. The layer names check just above only looks at the general `Layer` list, not at which tile layer is picked. "Base" lists the same transparent colour for the same tiles, but its output is never looked at. So if the colour filtering were applied only to some layers, for example only to those drawn at less than full opacity like "Over" at 0.8, the test would still pass.

Take pixel (0,0), which holds colour 255,244,192. Suppose "Base" kept it opaque. Today its alpha would be 255, but only "Over" is inspected, where the alpha is 0, so the test passes. With the stronger check, each of the first two tile layers is prepared in turn. "Base" would then report 255 where 0 is expected, and the test would fail.

I keep the existing helpers and the exact pixel checks, and apply them to the first two tile layers instead of just index 0. First I pin the order: the first tile layer must be named "Over" and the second "Base". That makes the comment's claim a real assertion and ties it to the name-order check above. I also assert that each prepared list is non-empty before casting its first element. An empty list would otherwise surface as an index error rather than a clear failure. The neighbouring pixel (1,0), 255,244,193, must still come back exactly opaque in both tile layers, which keeps the match exact.

Edge cases: the overview map probably holds the same two tile layers, since the names check already requires both there. I avoid asserting an exact count of tile layers in case the tree holds others. Checking the names at positions 0 and 1 fails cleanly if either is missing. No production code changes, and no existing check is loosened.

@@ -139,12 +139,20 @@
                 names.add(layer.getName());
             }
             assertTrue(names.contains("Over") && names.indexOf("Over") < names.indexOf("Base"));
-            // The first tile layer in the tree is the top one, "Over".
-            OMGraphicList list = find(map, MapTileLayer.class).get(0).prepare();
-            BufferedImage image = MapPanel.toBufferedImage(((OMScalingRaster) list.get(0)).getImage());
-            // An alpha of 0 means the listed colour became fully transparent.
-            assertEquals(0, image.getRGB(0, 0) >>> 24);
-            assertEquals(new Color(255, 244, 193).getRGB(), image.getRGB(1, 0));
+            // The first tile layer in the tree is the top one, "Over", then "Base". Each of them
+            // must make its listed colour transparent, not only the top one.
+            List<MapTileLayer> tileLayers = find(map, MapTileLayer.class);
+            assertEquals("Over", tileLayers.get(0).getName());
+            assertEquals("Base", tileLayers.get(1).getName());
+            for (MapTileLayer tileLayer : tileLayers.subList(0, 2))
+            {
+                OMGraphicList list = tileLayer.prepare();
+                assertTrue(list.size() > 0);
+                BufferedImage image = MapPanel.toBufferedImage(((OMScalingRaster) list.get(0)).getImage());
+                // An alpha of 0 means the listed colour became fully transparent.
+                assertEquals(0, image.getRGB(0, 0) >>> 24);
+                assertEquals(new Color(255, 244, 193).getRGB(), image.getRGB(1, 0));
+            }
         }
         // The vessel layer must be the top layer of the main map.
         assertEquals(0, find(panel.getMapBean(), Layer.class).indexOf(panel.getVesselLayer()));
